The search screen's input box and its saved-keyword list work separately. Typing does not narrow the saved keywords, so with a long history you have to scroll for one you half remember. The keyboard's search key does nothing, so you must reach for the on-screen button. Also, when the stored keywords come back empty on return, the heading and clear button stay visible. The input box should behave like a proper search field: typing narrows the saved keywords (ignoring case), the keyboard search key runs the same search as the button, and the heading and clear button reflect what is actually stored and shown.

Today the screen holds one list, `list`, which the adapter also holds. `init` fills it from `DBHelper.getInstance(this).getSearchKeys()` and `onResume` rebuilds it the same way. The input box `et` is read only when the search button is pressed. Its text never affects which saved keywords are shown, so the list always shows the full history. The only way to start a search from typed text is the `btn_circle_search` case in `click`, and the soft keyboard's action key has no listener. A user who types into the field and taps the keyboard's search or enter key gets nothing.

To filter, I need two collections. The adapter must keep receiving the same `list` object, because it was built around it and `notifyDataSetChanged` only works if that object is changed in place. I therefore add a second field, `allKeys`, that holds everything the database returned. `list` becomes the filtered view of it.

A `reloadKeys` helper refreshes `allKeys` from `DBHelper`. An `applyFilter` helper rebuilds `list` from `allKeys` using the current text of `et`. The text is trimmed and lower-cased with `Locale.getDefault()`, and a key is kept when its lower-cased form contains that text. An empty filter keeps every key.

I considered `CircleSearchKeyAdapter` implementing `Filterable`. That would mean changing a class in another file, and this screen already owns the list and rebuilds it by hand in `onResume`, so a small local filter fits better.

The item click listener keeps its current index arithmetic. It maps position p to `list.get(p - 1)` and ignores positions at or beyond `list.size() + 1`, which covers the footer. Because `list` is now the filtered view, that mapping stays correct. Tapping the first visible row opens the first key that matches the typed text, not the first key in the full history.

Example: the saved keys are "Java tips", "汽车" and "java". With the present lines, typing "JAVA" changes nothing on screen. All three rows show, and tapping position 2 opens a search for "汽车". With the new lines, typing "JAVA" leaves two rows, "Java tips" and "java", and tapping position 2 opens "java". Typing only spaces trims to an empty filter, so all three keys show, just as the button treats whitespace-only input as empty.

For the keyboard, I move the body of the `btn_circle_search` case into a `startSearch` method and call it from both the button and an editor action listener on `et`. The method keeps every step in the same order. It reads `key` from `et`, clears `et`, checks that `key.trim()` is non-empty, fires the analytics event, and saves the key through `isExistKey` and `insertKey` if it is new. Then it starts `CircleSearchResultActivity` with `groupId` and `searchKey`. Otherwise it shows the same "请输入关键字" toast. Sharing one method means the keyboard path cannot drift from the button path in validation, saving or extras.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`. Some keyboards send an enter key event instead, so it also accepts a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true only in those cases. An enter press therefore triggers one search, not one on down and another on up.

I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, together with `setSingleLine(true)`, because IME options are only honoured on a single-line field. A search keyword has no use for line breaks anyway. This probably matches what the layout already intends, but setting it here avoids depending on the layout.

Clearing `et` inside `startSearch` now also fires the text watcher. That resets the filter and shows the whole history again before the results screen opens, which is the state the user should see on return. The newly saved keyword is not yet in `allKeys` at that moment. `onResume` calls `reloadKeys` when the user comes back, so it appears then, which keeps the header comment's promise about keywords saved just before the results screen.

Visibility also moves into `applyFilter`. Currently `onResume` only ever sets `btnClear` and `tv` to VISIBLE and never hides them; its comment says so. If the stored keywords have gone by the time the screen resumes, the heading and clear button stay up over an empty list.

Under the new rules, the clear button is shown exactly when `allKeys` is non-empty, because clearing acts on the whole stored history, not on the filtered rows. The heading `tv` is shown exactly when `list` is non-empty, so a filter that matches nothing does not leave a heading over no rows. Both are set to GONE otherwise. This is a small behaviour change on resume, and I mend the `onResume` comment that described the old one-way switch.

The `btn_clear_search_record` case still calls `clearCircleSearchRecord`. It then clears `allKeys` and runs `applyFilter`, which empties `list`, hides both views and notifies the adapter. Clearing `list` directly would leave `allKeys` stale, and the next keystroke would bring the deleted keywords back.

In `init`, the adapter has to exist before the first `applyFilter`, since that call notifies it. So I create `list`, `allKeys` and the adapter, attach it to `lv`, and only then call `reloadKeys`. `et`, `btnClear` and `tv` are all looked up earlier in `init`, so the helpers have everything they need. The text watcher is attached after this first load, although attaching it earlier would be harmless too.

`groupId` is still assigned after `init` in `onCreate`. The new editor listener, like the existing click listeners, reads it only when triggered, so that ordering still holds. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`, and the file header comment should describe the filtering and the keyboard search.

Code that only builds and starts the activity is unaffected. A Robolectric test should pin down four things. First, with stored keys "Java tips", "汽车" and "java", setting `et` to "JAVA" leaves the adapter with two items. Second, an editor action of `IME_ACTION_SEARCH` on non-blank text starts `CircleSearchResultActivity` with the typed text as `searchKey` and leaves `et` empty. Third, the same action on blank input starts nothing. Fourth, resuming with an empty store leaves the clear button and heading GONE.

@@ -2,14 +2,20 @@
  * Shows the keywords saved for earlier post searches and opens CircleSearchResultActivity with the
  * group id and a keyword, either typed or tapped from the saved list. Keywords are stored through
  * DBHelper. init loads them once, and onResume reloads them, so a keyword saved just before the
- * results screen opened is listed on return. The clear button deletes the stored keywords, empties
- * the in-memory list and hides the heading and the button.
+ * results screen opened is listed on return. Typing into the input box narrows the listed keywords
+ * to those containing the typed text, ignoring case, and the keyboard's search key runs the same
+ * search as the search button. The clear button deletes the stored keywords, empties the in-memory
+ * lists and hides the heading and the button.
  */
 package com.jaldetia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSearchActivity extends BaseActivity {
 
@@ -35,38 +42,43 @@
 			break;
 		case R.id.btn_clear_search_record:
 			DBHelper.getInstance(this).clearCircleSearchRecord();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			btnClear.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+			allKeys.clear();
+			applyFilter();
 			break;
 		case R.id.btn_circle_search:
-			// The input box is cleared before validation, so blank input is also wiped; the
-			// untrimmed text is what gets stored and sent.
-			key = et.getText().toString();
-			et.setText("");
-			// Whitespace-only input counts as empty and only shows a toast.
-			if(key.trim().length() > 0){
-				MobclickAgent.onEvent(CircleSearchActivity.this, "搜索帖子");
-				// 把搜索记录保存到数据库
-				if(!DBHelper.getInstance(this).isExistKey(key)){
-					DBHelper.getInstance(this).insertKey(key);
-				}
-				Intent intent = new Intent(this, CircleSearchResultActivity.class);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("searchKey", key);
-				startActivity(intent);
-			}else{
-				showToast("请输入关键字");
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Shared by the search button and the keyboard's search key.
+	private void startSearch(){
+		// The input box is cleared before validation, so blank input is also wiped; the
+		// untrimmed text is what gets stored and sent.
+		key = et.getText().toString();
+		et.setText("");
+		// Whitespace-only input counts as empty and only shows a toast.
+		if(key.trim().length() > 0){
+			MobclickAgent.onEvent(CircleSearchActivity.this, "搜索帖子");
+			// 把搜索记录保存到数据库
+			if(!DBHelper.getInstance(this).isExistKey(key)){
+				DBHelper.getInstance(this).insertKey(key);
+			}
+			Intent intent = new Intent(this, CircleSearchResultActivity.class);
+			intent.putExtra("groupId", groupId);
+			intent.putExtra("searchKey", key);
+			startActivity(intent);
+		}else{
+			showToast("请输入关键字");
+		}
+	}
+	
 	private CircleSearchKeyAdapter adapter;
+	// list is what the adapter shows; allKeys holds every stored keyword.
 	private List<String> list;
+	private List<String> allKeys;
 	private Button btnClear;
 	private TextView tv;
 	private String groupId;
@@ -94,13 +106,10 @@
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
 		list = new ArrayList<String>();
-		list.addAll(DBHelper.getInstance(this).getSearchKeys());
-		if(list.size() > 0){
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-		}
+		allKeys = new ArrayList<String>();
 		adapter = new CircleSearchKeyAdapter(this, list);
 		lv.setAdapter(adapter);
+		reloadKeys();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,19 +128,64 @@
 				startActivity(intent);
 			}
 		});
+		// Typing narrows the listed keywords.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards without one, searches like the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt in place because the adapter holds this same list object. Visibility
-		// is only ever switched on here, never hidden.
+		reloadKeys();
+	}
+	
+	private void reloadKeys(){
+		allKeys.clear();
+		allKeys.addAll(DBHelper.getInstance(this).getSearchKeys());
+		applyFilter();
+	}
+	
+	// The list is rebuilt in place because the adapter holds this same list object. The clear
+	// button follows the stored keywords, the heading follows the listed ones.
+	private void applyFilter(){
+		String filter = et.getText().toString().trim().toLowerCase(Locale.getDefault());
 		list.clear();
-		list.addAll(DBHelper.getInstance(this).getSearchKeys());
-		if(list.size() > 0){
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
+		for(String k : allKeys){
+			if(filter.length() == 0 || k.toLowerCase(Locale.getDefault()).contains(filter)){
+				list.add(k);
+			}
 		}
+		btnClear.setVisibility(allKeys.size() > 0 ? View.VISIBLE : View.GONE);
+		tv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 }
